Editing a list entry's name can wipe it out by accident. If the name field is cleared, or holds only spaces, pressing OK stores that empty or blank text as the area or route name and writes it to storage. The entry then appears in the list with no usable name. Names typed with stray leading or trailing spaces are also kept exactly as typed.

A blank name field should leave the entry's current name unchanged. Any other name should be stored without surrounding whitespace. This should work the same for areas and routes.

The OK handler has two branches. Mode 0 edits an entry in `AreaManager.areas`, and every other mode edits one in `RouteManager.routes`. Both read the name with `MapAttributeParser.textOf(nameEdit)` and assign the result straight to `trackName`. The only check is that the list is non-empty and `index` is not -1. The text itself is never looked at.

So clearing the field, or leaving a single space in it, overwrites a good name with nothing. The area branch then persists it through `updateTrack` and `replaceTrackPoints`. The route branch persists it through `routeDb.updateTrack`. Once OK is pressed there is no way back.

The wanted rule is simple. If the entered text is empty after trimming, keep the existing name. Otherwise store the trimmed text.

Both branches need exactly this rule, so I'll put it in one small private static helper. It takes the entered text and the `TrackStatistics` being edited, and returns the name to store. Each branch then fetches the entry once inside its existing size/index guard and assigns the helper's result.

I considered inlining a `trim().length()==0` check into each `if`. That would give two slightly different copies of the same rule. It would also leave the trimming of non-blank names to be repeated by hand. A shared helper keeps the two modes in step.

The description is deliberately left alone. An empty description is a legitimate choice, unlike an empty name. The type handling (the spinner stage offset and the 7/1 radio value) is unrelated and stays as it is.

There is one edge case. An entry may have no name yet, with `trackName` null. If the field is blank in that case, I don't want to change what happens today. So the helper returns the trimmed empty string when the current name is null. Only an existing non-null name is preserved.

The helper calls `trim()` on the entered text directly. `textOf` already feeds `trackName` as a plain `String`, so it probably never returns null. I'll leave that assumption as it is rather than guarding it.

The route branch needs no further work for the active route. It copies `info.trackName` into `RouteManager.currentRoute.task` when `startMillis` matches. Because that copy happens after the name is assigned, the task receives the preserved or trimmed name automatically. The persistence calls and the adapter refresh also stay as they are. A blank-name OK still rewrites the row, but the name it writes is unchanged.

Two examples show the difference. Take a route named "Ridge" and an empty name field. Today `trackName` becomes "" and is written by `updateTrack`. With the new rule it stays "Ridge". Take an area and the entry "  Morning loop  ". Today the name is stored with its spaces. With the new rule it is stored as "Morning loop". For an ordinary entry like "Lake" both versions store "Lake".

The header comment should state the new behaviour. Each branch also gets a short comment at the point where the name is assigned.

Tests should pin down these cases for both modes:
- an empty field keeps the existing name;
- a whitespace-only field keeps it too;
- surrounding spaces are removed from a real name;
- a null existing name with a blank field ends up as "";
- in route mode, the matching current route's task receives the preserved name.

@@ -3,7 +3,8 @@
  * memory and storage, then refreshes the owning list. Mode 0 edits an area in AreaManager and
  * stores both its track row and its points. Any other mode edits a route in RouteManager, copies
  * the changes into the current route's task when it is the same track, and stores only the track
- * row.
+ * row. In both modes a name field left empty or holding only whitespace keeps the entry's current
+ * name, and any other name is stored without surrounding whitespace.
  */
 package app.ui2;
 
@@ -44,8 +45,12 @@
     // skips the edit but still clears busy and refreshes the list.
     case 0:
       track_name = MapAttributeParser.textOf(nameEdit);
+      // A blank name field keeps the area's current name instead of erasing it.
       if(AreaManager.areas.size()>0&&index!=-1)
-          ((TrackStatistics) AreaManager.areas.get(index)).trackName = track_name;
+      {
+        TrackStatistics area = (TrackStatistics) AreaManager.areas.get(index);
+        area.trackName = enteredName(track_name, area);
+      }
       String desc = MapAttributeParser.textOf(descriptionEdit);
       if(AreaManager.areas.size()>0&&index!=-1)
           ((TrackStatistics) AreaManager.areas.get(index)).trackId = desc;
@@ -68,8 +73,12 @@
 
     default: // 1
       track_name = MapAttributeParser.textOf(nameEdit);
+      // A blank name field keeps the route's current name instead of erasing it.
       if(RouteManager.routes.size()>0&&index!=-1)
-          ((TrackStatistics) RouteManager.routes.get(index)).trackName = track_name;
+      {
+        TrackStatistics route = (TrackStatistics) RouteManager.routes.get(index);
+        route.trackName = enteredName(track_name, route);
+      }
       desc = MapAttributeParser.textOf(descriptionEdit);
       if(RouteManager.routes.size()>0&&index!=-1)
           ((TrackStatistics) RouteManager.routes.get(index)).trackId = desc;
@@ -108,6 +117,19 @@
     }
   }
 
+  /*
+   * Returns the name to store for a track: the entered text without surrounding whitespace, or
+   * the track's current name when the field was left empty or holds only whitespace. A track
+   * that has no name yet takes the trimmed text as before.
+   */
+  private static String enteredName(String entered, TrackStatistics track)
+  {
+    String trimmed = entered.trim();
+    if(trimmed.length()==0&&track.trackName!=null)
+      return track.trackName;
+    return trimmed;
+  }
+
   public final int mode;
   public final Fragment fragment;
   public final EditText nameEdit;
